The notification panel tests leave several things unchecked. Nothing shows that the tab strip and the pager stay in step, with a tapped tab turning the pager and a swipe moving the selected tab. Nothing shows that the create button comes back after being hidden on the second page, or that the tutor gets the full panel again when the screen is reopened after a student login. The help-chat check would also pass if that log entry had been written before the banner was clicked. Cover these cases so regressions in the tutor panel surface.

The test class opens the notification panel for three logins through `open`, which signs in and then starts the activity. The tutor test checks that the tab strip is shown and holds three tabs. It waits for the first page's list and for the third tab's label "SCHEDULED(2)". The student part checks that the strip is hidden, that the pager holds one page and that the create button is hidden. The create test checks that the button is GONE on page 1 and that on page 0 it starts the composer. For "ravi" it checks that the click opens a dialog whose banner writes "displayMessenger" to the log.

Each step in these tests is driven from the pager side only. `setCurrentItem` is called directly, and the tabs are read only for whether they are shown, their count and the third label. Nothing checks that choosing a tab turns the pager, or that turning the pager moves the selected tab. A panel with a tab strip that is not wired to its pager would pass every current assertion, because the strip would still show three tabs and the pager would still show the right lists. This gap is the main one. The user taps tabs, and that path goes untested.

The tutor checks also stop at the tab strip. The pager's adapter count is asserted for the student (1) but never for the tutor. A tutor panel with three tabs over a pager with some other number of pages would go unnoticed. I want a small private helper beside `open` that states what a full tutor panel is. The strip is shown, it has three tabs, the pager's adapter has as many pages as there are tabs, and the help-video bar is shown. The first test then calls this helper in place of its inline strip checks. The `tabs` variable is still fetched, because the label wait needs it. The strip-shown and three-tab assertions move into the helper unchanged, so nothing is loosened. The adapter-count and help-bar checks are added on top. The help-bar check matches the third test's comment that the bar is shown for the tutor login only. It also matches that test reading text from the bar and clicking it.

A second reason for the helper is the comment on `open`. It says signing in must come before start so the screen is built for this login and not the previous one. The file header also notes that a method may open the screen again for a second login. Every existing method goes from tutor to student or from tutor to "ravi", and none goes back. If the activity kept role state from the student login, for example a single-page adapter or a hidden strip, then reopening as the tutor would show it. No current test would catch that. I'll add a test that opens "asha", then "meera", then "asha" again. It runs the full tutor check on both tutor screens and checks the student screen's hidden strip and single page in between. On the second tutor screen it also checks that the create button is shown and that the first page's list arrives. The same helper serves both ends, so the two tutor screens are held to exactly the same standard.

For the tab-and-pager test I open "asha" and first pin the starting state: page 0 and selected tab 0. Then I select tab 2 through `getTabAt(2).select()`, settle, and expect `pager.getCurrentItem()` to be 2. Under a correctly wired strip the value is 2. Under an unwired one it stays 0, so that assertion is what catches the gap. After that I reuse the same wait as the first test on "SCHEDULED(2)", and then expect "Exams start on Monday." in `texts(pager)`. This shows the page reached through the tab loads like the page reached by `setCurrentItem`. Next I turn the pager to 1 and expect the selected tab position to be 1, which covers the other direction. Finally I select tab 0 and expect the pager back on 0 and the first list present.

The create button fits into that same walk. The second test already establishes that on page 1 the button is GONE. It idles the main looper for a second before reading the visibility, probably because the hide is animated and only lands on GONE when it finishes. I keep that same idle after turning to page 1 in the new test rather than `settle()`, so the GONE reading is made under the same conditions the existing test found necessary. On return to page 0 through the tab, I expect VISIBLE.

The existing create test has the same gap on return. It goes to page 0, settles and clicks, without ever saying that the button became visible again. The click helper probably does not care about visibility, so a button left GONE could still receive the click and start the composer. I'll insert a VISIBLE assertion between the settle and the click. The existing flow is otherwise untouched: the same page change, the same settle and the same composer check after it. A show animation most likely sets VISIBLE at its start, so the plain `settle()` already in place should be enough here.

The "ravi" part has a weaker spot. It asserts that the log contains "displayMessenger" after the banner click. `ShadowLog` collects everything logged during the test, though, and that includes the tutor screen opened earlier in the same method and the fab click that opened the dialog. If either of those wrote the entry, the check would pass even with a dead banner. I'll assert that the entry is absent just before the banner click, so the later presence can only come from the click. The existing comment says the help chat is seen only as a log entry. That implies the banner starts no activity, so I'll also assert that `getNextStartedActivity()` is still null after it. I'll extend the comment to say both things, so it stays true of the lines below it.

Take the concrete case of a panel that forgets to connect its tabs to the pager. Today all three tests pass. The tab count is 3, the lists arrive because the tests turn the pager themselves, and the button hides and shows with the page. After the change, the new test fails at the check on `getCurrentItem()`, which reads 0 where 2 is expected. A second case is a panel whose fab click on the dialog path already logs "displayMessenger" before the banner is touched. Today the final assertion passes. After the change, the new absence check fails before the banner is clicked.

I deliberately keep to facts the file already states. Those are the three logins, the tab count, the "SCHEDULED(2)" label, the three list texts, GONE on page 1, and the help bar being for tutors only. I do not guess at the label of tab 0 or 1, the button's state on page 2, or the tab layout for "ravi". Nothing in the file says what those should be, and asserting invented values would test my guesses rather than the screen.

No new imports are needed. `Looper`, `Duration`, `View`, `TabLayout`, `ViewPager` and `ShadowLog` are already imported, and `settle`, `await`, `texts`, `click` and `latestDialog` are already used the same way. The file header gains a mention that the tab strip and the pager are checked against each other, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification panel screen under Robolectric for three logins, checking which tabs,
- * pages and buttons each one sees and where the create button and the help-video bar lead. Every
+ * pages and buttons each one sees, that the tab strip and the pager follow each other, and where
+ * the create button and the help-video bar lead. Every
  * screen is opened through open, so the login decides what is shown, and a method may open it
  * again for a second login. Server content is awaited rather than asserted at once, because the
  * lists and tab labels fill in only after the screen has started.
@@ -40,12 +41,25 @@
         return start(NotificationPanelActivity.class);
     }
 
+    /**
+     * The tutor login sees the full panel: the tab strip with three tabs, one page in the pager
+     * for each tab, and the help-video bar.
+     */
+    private void assertTutorPanel(NotificationPanelActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout_notification);
+        assertTrue(tabs.isShown());
+        assertEquals(3, tabs.getTabCount());
+        ViewPager pager = screen.findViewById(R.id.view_pager_notifications);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.ll_help_videos).isShown());
+    }
+
     @Test
     public void tabsFollowTheRoleAndListTheServersNotifications() {
         NotificationPanelActivity tutor = open("asha");
+        // The full panel, with a page behind each of the three tabs, is checked by the helper.
+        assertTutorPanel(tutor);
         TabLayout tabs = tutor.findViewById(R.id.tab_layout_notification);
-        assertTrue(tabs.isShown());
-        assertEquals(3, tabs.getTabCount());
         ViewPager pager = tutor.findViewById(R.id.view_pager_notifications);
         // The first page's list fills only after the server answers, so the check waits on the
         // text instead of asserting it straight away.
@@ -66,6 +80,33 @@
     }
 
     @Test
+    public void theTabStripAndThePagerFollowEachOther() {
+        NotificationPanelActivity tutor = open("asha");
+        TabLayout tabs = tutor.findViewById(R.id.tab_layout_notification);
+        ViewPager pager = tutor.findViewById(R.id.view_pager_notifications);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing a tab turns the pager to that page, and its list loads as it does when the
+        // pager is turned directly.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        await(() -> "SCHEDULED(2)".contentEquals(tabs.getTabAt(2).getText()));
+        assertTrue(texts(pager).contains("Exams start on Monday."));
+        // Turning the pager moves the selected tab, and the create button hides on the page at
+        // index 1; the looper is idled for a second so the hide has finished when it is read.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, tutor.findViewById(R.id.fab_notification).getVisibility());
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutor.findViewById(R.id.fab_notification).getVisibility());
+        await(() -> texts(pager).contains("I am on leave tomorrow."));
+    }
+
+    @Test
     public void createOpensTheComposerOrTheHelpChat() {
         NotificationPanelActivity active = open("asha");
         ViewPager pager = active.findViewById(R.id.view_pager_notifications);
@@ -76,6 +117,8 @@
         assertEquals(View.GONE, active.findViewById(R.id.fab_notification).getVisibility());
         pager.setCurrentItem(0);
         settle();
+        // Back on the first page the button shows again before it is clicked.
+        assertEquals(View.VISIBLE, active.findViewById(R.id.fab_notification).getVisibility());
         click(active.findViewById(R.id.fab_notification));
         // On the first page the button starts the composer, taken here from the application's
         // record of started activities.
@@ -84,10 +127,13 @@
         NotificationPanelActivity inactive = open("ravi");
         click(inactive.findViewById(R.id.fab_notification));
         // For this login the same click starts no activity and opens a dialog instead, whose
-        // banner leads to the help chat, seen only as a "displayMessenger" entry in the log.
+        // banner leads to the help chat, seen only as a "displayMessenger" entry in the log. The
+        // entry must not be there before the banner is clicked, and the banner starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogs().toString().contains("displayMessenger"));
         click(latestDialog().findViewById(R.id.iv_banner));
         assertTrue(ShadowLog.getLogs().toString().contains("displayMessenger"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +149,20 @@
         // The help-video bar is shown for the tutor login only.
         assertFalse(open("meera").findViewById(R.id.ll_help_videos).isShown());
     }
+
+    @Test
+    public void reopeningAfterAStudentBuildsTheFullPanelForTheTutorAgain() {
+        assertTutorPanel(open("asha"));
+
+        NotificationPanelActivity student = open("meera");
+        assertFalse(student.findViewById(R.id.tab_layout_notification).isShown());
+        assertEquals(1, ((ViewPager) student.findViewById(R.id.view_pager_notifications)).getAdapter().getCount());
+
+        // Signing the tutor in again must bring back the tabs, pages and bar the student's screen
+        // lacked, rather than carrying the single-page panel over.
+        NotificationPanelActivity tutor = open("asha");
+        assertTutorPanel(tutor);
+        assertTrue(tutor.findViewById(R.id.fab_notification).isShown());
+        await(() -> texts(tutor.findViewById(R.id.view_pager_notifications)).contains("I am on leave tomorrow."));
+    }
 }
